A table column in a UI definition can set its header text, preferred width, read-only state and cell format, but nothing else about its sizing. A designer cannot stop a column from being dragged narrower or wider than makes sense, and cannot lock a column's width. Users can therefore squeeze a column until its content vanishes, or stretch it across the table. Columns should accept a minimum width, a maximum width and a resizable flag as ordinary properties. The resulting column must not depend on the order in which these properties and the width arrive.

The wrapper exposes a handful of properties that the UI runtime and the designer set by name. Header text goes through `Utils.b2html` before it reaches the `SimpleTableColumn`. The width goes to `setPreferredWidth`. Read-only and the format are passed straight to the column. There is no way to reach the column's minimum width, maximum width or resizable flag. The header and width handling already use `setPreferredWidth`, `getPreferredWidth` and `setHeaderRenderer` with a `TableCellRenderer`, and `TableWrapper` hands the column to `addColumn`. So `SimpleTableColumn` very probably extends `javax.swing.table.TableColumn`, and `setMinWidth`, `setMaxWidth`, `getMinWidth`, `getMaxWidth`, `setResizable` and `isResizable` are there to call. That is the one assumption the change rests on, and it still has to be checked against the class.

The resizable flag is the easy part. It should work exactly like `setReadOnly`/`isReadOnly`: the state lives on the column and the wrapper only delegates. No wrapper field is needed, and the getter reflects whatever the column holds.

The bounds are harder because of how `TableColumn` itself reacts. Its `setMinWidth` clamps the new minimum to the current maximum. `setMaxWidth` raises the new maximum to the current minimum. Both push the preferred width inside the new range, and that push is permanent. Properties from a UI file arrive in whatever order the loader produces, so calling the column setters directly would give different columns for the same set of values.

Take min 200 and max 100. Min first, then max, gives a range of 200 to 200. Max first, then min, gives a minimum cut down to 100. The same effect on the width: width 40 followed by min 60 moves the preferred width to 60. If the minimum is later relaxed to 20, the column stays at 60, although the user asked for 40.

So I will not forward the bounds one by one. The wrapper keeps the bounds as given and applies them together in one private routine. It also remembers the width that was asked for and applies it again at the end. Each bound setter stores its value and then calls that routine. The routine first lifts the column's maximum to `Integer.MAX_VALUE`, so the minimum cannot be cut down by a stale maximum. Then it sets the minimum, then the maximum, which is raised to at least the minimum. Finally, if a width was given, it calls `setPreferredWidth(this.width)` again, and `TableColumn` clamps that into the final range.

To make that last step possible the wrapper needs to know whether a width was ever given. The `width` field starts at 0, and 0 is a legal if odd request. A separate boolean, set in `setWidth`, is clearer than treating 0 as "unset". Without it, changing a bound on a column whose width was never given would force the column to width 0, clamped to the minimum, instead of leaving the column's own default alone. The javadoc on `width` currently calls it only a fallback for `getWidth`. That becomes incomplete, so it will say the value is also reapplied when the bounds change.

For the bound values I need a representation of "not given". The minimum starts at -1. While it is negative, the routine uses the column's current minimum, so a column that only gets a maximum keeps `TableColumn`'s own minimum, probably 15. An explicit negative minimum passed to the setter is stored as 0, matching what `TableColumn` would do anyway. The maximum starts at 0, and any value of 0 or less means "no upper bound". That also gives a property sheet a way to clear a maximum it set earlier.

The getters return the column's values, not the stored requests, the same way `getWidth` returns `getPreferredWidth` and `isReadOnly` reads the column. With no maximum given, `getMaxWidth` therefore reports `Integer.MAX_VALUE`. If the designer writes that back into a file, feeding it in again gives the same unbounded column.

Worked example with the new lines: width 120, min 50, max 80, arriving as max, width, min. `setMaxWidth(80)` has no minimum given, so the low end is the column's current minimum. The high end is 80 and no width is reapplied, so the preferred width only moves if it was above 80. `setWidth(120)` is clamped by the column to 80. `setMinWidth(50)` yields the range 50 to 80 and reapplies 120, which again ends at 80. Any other order ends at min 50, max 80, preferred 80.

A second case shows the reapplication. Width 40, then min 60, gives preferred 60. Then min 20 reapplies 40 and gives preferred 40. With plain column setters it would stay at 60. Today none of these properties exist at all, so such a value on a column would either be rejected by the property machinery or ignored.

Changing a bound on a live table should update the screen. `setHeaderText` already revalidates the attached table's header, but only when `tw` is set. I am moving that check into a small private helper and calling it from both the header setter and the bounds routine, so attachment is handled in one place. Before `attachTable` the helper does nothing, as the header setter does now. Preferred-width changes probably already reach the table through the column model's listener. A min or max change alone probably does not, which is why the bounds routine revalidates explicitly.

I am not changing `setWidth` beyond recording that a width was given. It still calls `setPreferredWidth` directly, and the column clamps that into whatever bounds are in force. Callers that only set a width see exactly the same result as before, because the bounds routine never runs for them. `attachTable`, `getTableColumn`, the format handling and `convertPropertyValue` are untouched. The designer's table model and `TableWrapper` keep getting the same column object. The new properties are plain `int` and `boolean`, so the inherited conversion probably already handles their string forms.

The class comment at the top lists the settable properties and says only header text changes revalidate the header. Both statements become incomplete. It will name the width bounds and the resizable flag, say that the bounds are applied together regardless of order, and say that bound changes also revalidate the header.

Tests should fix the order independence: the same min, max and width in every order must give the same min, max and preferred width. They should also cover a maximum below the minimum being raised to it, a maximum of 0 removing the bound, and a relaxed minimum restoring the width that was asked for. Two more checks matter: a column with no width given keeps its default preferred width when only a bound is set, and `setResizable(false)` reads back as false from both the wrapper and the column.

@@ -1,7 +1,10 @@
 /*
- * Wraps a SimpleTableColumn so its header text, width, read-only flag and cell format can be set
- * as properties. attachTable links the column to its TableWrapper, giving the column the table
- * header's default renderer and letting later header text changes revalidate that header. Setting
+ * Wraps a SimpleTableColumn so its header text, width, minimum and maximum width, resizable flag,
+ * read-only flag and cell format can be set as properties. The width bounds are kept as given and
+ * applied together with the given width, so the resulting column does not depend on the order in
+ * which these properties arrive. attachTable links the column to its TableWrapper, giving the
+ * column the table header's default renderer and letting later header text and width bound
+ * changes revalidate that header. Setting
  * the type replaces the column's format. Outside design time, lookup and combo formats have their
  * lookup data source adjusted before editors and renderers are rebuilt. convertPropertyValue lets
  * a format be given as a string.
@@ -35,10 +38,28 @@
     TableWrapper tw = null;
 
     /**
-     * A fallback for getWidth. Since stc is set in the constructor, getWidth normally returns the
-     * column's preferred width instead.
+     * The width last given to setWidth. Since stc is set in the constructor, getWidth normally
+     * returns the column's preferred width instead; the given width is kept so that it can be
+     * applied again whenever the width bounds change.
      */
     int width = 0;
+
+    /**
+     * True once setWidth has been called, so that a later change of the width bounds reapplies
+     * the given width rather than leaving the column at a width forced by an earlier bound.
+     */
+    private boolean widthGiven = false;
+
+    /**
+     * The minimum width as given, or -1 while none is given; the column then keeps its own
+     * minimum.
+     */
+    private int minWidth = -1;
+
+    /**
+     * The maximum width as given; 0 or less means the column has no upper bound.
+     */
+    private int maxWidth = 0;
 
     private boolean readOnly;
 
@@ -70,10 +91,7 @@
         if (stc != null)
         {
             stc.setHeaderText(Utils.b2html(header, 0));
-            if (this.tw != null)
-            {
-                ((JTable) this.tw.getComponent()).getTableHeader().revalidate();
-            }
+            refreshHeader();
         }
     }
 
@@ -126,6 +144,7 @@
     public void setWidth(int width)
     {
         this.width = width;
+        this.widthGiven = true;
         if (stc != null)
         {
             stc.setPreferredWidth(width);
@@ -141,6 +160,36 @@
         return stc.getPreferredWidth();
     }
 
+    /**
+     * Sets the narrowest width the column can be dragged to. A negative value is treated as 0. If
+     * the given width is below the new minimum, the column is shown at the minimum.
+     */
+    public void setMinWidth(int minWidth)
+    {
+        this.minWidth = Math.max(minWidth, 0);
+        applyWidthBounds();
+    }
+
+    public int getMinWidth()
+    {
+        return stc.getMinWidth();
+    }
+
+    /**
+     * Sets the widest width the column can be dragged to; 0 or less removes the bound. A maximum
+     * below the minimum is raised to the minimum.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth;
+        applyWidthBounds();
+    }
+
+    public int getMaxWidth()
+    {
+        return stc.getMaxWidth();
+    }
+
     public void setDefaultText(String newText)
     {
         this.setHeaderText(newText);
@@ -157,6 +206,20 @@
     public boolean isReadOnly()
     {
         return stc.isReadOnly();
+    }
+
+    /**
+     * Whether the column can be resized by dragging its header edge. Like the read-only state,
+     * this lives on the column, not in this wrapper.
+     */
+    public void setResizable(boolean newResizable)
+    {
+        stc.setResizable(newResizable);
+    }
+
+    public boolean isResizable()
+    {
+        return stc.isResizable();
     }
 
     /**
@@ -194,4 +257,40 @@
         return this.stc.getFormat().getCellEditor().getEditor();
     }
 
+    /**
+     * Applies both width bounds to the column at once. The upper bound is lifted first so that a
+     * minimum above the previous maximum is not cut down, then the minimum and the maximum are
+     * set, and finally a width given earlier is applied again so that it ends up clamped to the
+     * new bounds rather than to bounds that no longer hold.
+     */
+    private void applyWidthBounds()
+    {
+        if (stc == null)
+        {
+            return;
+        }
+        int lo = this.minWidth >= 0 ? this.minWidth : stc.getMinWidth();
+        int hi = this.maxWidth > 0 ? Math.max(lo, this.maxWidth) : Integer.MAX_VALUE;
+        stc.setMaxWidth(Integer.MAX_VALUE);
+        stc.setMinWidth(lo);
+        stc.setMaxWidth(hi);
+        if (this.widthGiven)
+        {
+            stc.setPreferredWidth(this.width);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Revalidates the header of the attached table so that header text and width bound changes
+     * show; does nothing before attachTable.
+     */
+    private void refreshHeader()
+    {
+        if (this.tw != null)
+        {
+            ((JTable) this.tw.getComponent()).getTableHeader().revalidate();
+        }
+    }
+
 }
